The message list adapter gives almost nothing to work with when a row goes wrong. Its one diagnostic goes to standard output for every row drawn, with no tag or level, and the type and position run together. A list holding something other than messages is accepted silently, and a bad position fails without saying which operation asked for it.

Use the platform log instead. Warn about unsuitable lists and positions, and make creation, removal and row details available at debug level, off by default. Never log sender or message text. Existing results and exceptions must stay.

The only diagnostic in the adapter today is a System.out.println that runs each time a row is bound. On Android that output does reach the device log, but under a generic tag and at a fixed level, so nobody can filter for this screen or turn the line off. It also builds its string on every bind, which during a scroll is work done for no reader.

The text itself is awkward. For a row at position 2 whose type prints as 1, it yields "msg.getMsgType()=1position=2", with nothing between the type and the next label. I want the same two facts in a readable form, so that row gives "bind position=2 msgType=1" under the adapter's own tag.

Meanwhile the places where things can really go wrong say nothing. The constructor takes a raw List and assigns it to a List of MessageInfo without any check, and its comment admits as much. Suppose the list holds a MessageInfo, then a String, then null. Construction succeeds in silence, and the ClassCastException only appears when getMessage(1) is called, far from the code that built the list. With the new check, construction writes two warnings, one for position 1 naming java.lang.String and one for position 2 saying null, and everything afterwards fails just as it does now.

I considered rejecting such a list outright, or filtering out the wrong entries. Either would change what callers get: an exception at a new moment, or positions that no longer match the caller's own list. The need here is to see the cause, so I only report it. The loop reads entries as Object from the raw parameter, not through the typed field, so the check cannot itself trip over the cast it is looking for. It walks the list once, at construction, and entries put in later are not examined.

Positions are the other weak spot. One caller reaches this adapter by unwrapping a HeaderViewListAdapter and then calls removeMessage, while the notification activity calls both getMessage and removeMessage with a position of its own. Header rows make it easy for such a number to be off by one. I therefore want a position outside the list logged together with the operation that asked for it and the current size. For a list of three, removeMessage(3) writes "removeMessage position=3 is outside the list, size=3" and then throws the same index exception as before. The bounds are the usual ones: 0 and 2 pass quietly, while -1 and 3 warn.

An off-by-one that still lands inside the list cannot be detected here, because the adapter has no idea which row was meant. What helps there is a debug line after each successful removal with the position and the number of rows left. Removing position 1 from three messages gives "removeMessage position=1 left=2", which can be compared with the row that was touched. I write it after the call to remove, so it never claims a removal that threw.

A missing list needs its own branch in the position check, since asking for its size would throw from inside the diagnostic. With the branch, the warning says there is no list, and the existing dereference then raises the NullPointerException as it does now. The constructor also warns when it is given null, and returns before the loop.

For levels, warnings go out unconditionally because they mark misuse, and detail sits behind Log.isLoggable with Log.DEBUG. That check is false by default, so the per-row line disappears from ordinary output until someone raises the level for the tag, and the string is not even built. The tag is 16 characters long, well under the 23 that isLoggable accepts on older platform versions. The guard has one side effect: a null entry no longer fails inside the print statement when debug is off. The binding code that follows probably dereferences the same entry, so the exception should come slightly later in the same bind; that is worth checking.

The messages are private correspondence, so the log must not carry them. Every line is limited to positions, sizes, the message type and, for a wrong entry, its class name. I do not print the offending object itself, because its string form could contain anything. A short comment beside the tag records this rule for whoever adds the next line. The constructor's comment also needs to mention the new warnings and make clear that they do not prevent the later failure.

A test should pin down that the exceptions for positions -1 and size are unchanged for both getMessage and removeMessage, and that a mixed list still constructs. With a log double it should also check one warning per unsuitable entry, none for a clean or empty list, no per-row output at the default level, and no sender or content text in any line.

@@ -6,6 +6,7 @@
 package com.dalrera.jyt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +19,57 @@
 import java.util.List;
 
 public class MsgNotifyAdapter extends ArrayAdapter {
+	// Log positions, sizes and types only. Sender and content must stay out of the log.
+	private static final String TAG = "MsgNotifyAdapter";
+
 	private List<MessageInfo> messages;
 	private MessageInfo currentMsg;
 	private Context context;
 
 	/**
 	 * The raw list is stored unchecked as List<MessageInfo>, so it must hold only MessageInfo
-	 * objects.
+	 * objects. Any other entry, null included, is reported in the log here, but it is kept and
+	 * still fails later when its row is used.
 	 */
 	public MsgNotifyAdapter(Context context, int resId, List list) {
 		super(context, resId, list);
 		this.context = context;
 		this.messages = list;
+		logList(list);
+	}
+
+	private static void logList(List list) {
+		if (list == null) {
+			Log.w(TAG, "created without a list");
+			return;
+		}
+		int position = 0;
+		// Entries are read as Object, so a wrong one is reported and does not fail here.
+		for (Object item : list) {
+			if (!(item instanceof MessageInfo)) {
+				Log.w(TAG, "list entry position=" + position + " is not a MessageInfo but "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			position++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created size=" + position);
+		}
+	}
+
+	/**
+	 * Only logs. The list access that follows still throws for a bad position.
+	 */
+	private void warnIfNoSuchRow(String action, int i) {
+		if (messages == null) {
+			Log.w(TAG, action + " position=" + i + " but there is no list");
+		} else if (i < 0 || i >= messages.size()) {
+			Log.w(TAG, action + " position=" + i + " is outside the list, size=" + messages.size());
+		}
 	}
 
 	public MessageInfo getMessage(int i) {
+		warnIfNoSuchRow("getMessage", i);
 		return messages.get(i);
 	}
 
@@ -40,7 +77,11 @@
 	 * No notifyDataSetChanged is called here, so the caller must call it for the list to redraw.
 	 */
 	public void removeMessage(int i) {
+		warnIfNoSuchRow("removeMessage", i);
 		this.messages.remove(i);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeMessage position=" + i + " left=" + this.messages.size());
+		}
 	}
 
 	public int getCount() {
@@ -72,8 +113,10 @@
 			v.setTag(holder);
 		} else
 			holder = (MsgNotifyViewHolder) v.getTag();
-		// A debug line is written to standard output on every row bind.
-		System.out.println("msg.getMsgType()=" + currentMsg.getMsgType() + "position=" + i);
+		// Runs on every row bind, so the text is built only when debug logging is on for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + i + " msgType=" + currentMsg.getMsgType());
+		}
 		holder.titleText.setTextColor(context.getResources().getColor(R.color.login_btn_default_color));
 
 		if (i % 2 == 0) {
